The reminder picker gives the user poor guidance. The date dialog always opens on 22 July 2019, so everyone has to page forward to a useful date, and the time dialog always opens at midnight. Neither dialog has a title of ours saying what is being picked, and the closing toast is a bare date and time with no explanation.

Please have the dialogs start at the current date and time, with Chinese titles that say what is being chosen. The time step should also show the date already picked, and the toast should say what its text means. The text handed to the view must stay exactly as it is.

The flow in showDatePickerDialog has two steps: a DatePickerDialog whose callback opens a TimePickerDialog, whose callback in turn calls addRemindView.onDateSet and ToastUtil.send. The logic is sound, but the starting values are literals. The date dialog receives 2019, 6 and 22, which is 22 July 2019 because the month is zero-based, and the time dialog receives 0 and 0. A reminder is nearly always for today or a day soon after, so the further the real date moves from that literal, the more paging the user has to do.

The second weakness is orientation. Neither dialog is given a title here, so the code never tells the user that this is about a reminder. Once the time dialog is up, the chosen date is out of sight, and a slip in the first step only shows up when everything is finished. The toast then repeats the same string the view receives, with nothing to say what that date and time stand for.

For the date dialog I take a Calendar at the moment showDatePickerDialog is called and feed its YEAR, MONTH and DAY_OF_MONTH to the constructor. Calendar.MONTH is zero-based just like the picker's month argument, so no adjustment belongs there; adding one would open the dialog a month late. Reading the clock on each call matters too, because a presenter that stays alive past midnight should still open on the right day.

For the time dialog there is already a suitable source. The callback creates calendar from the current clock and sets only year, month and day, so its hour and minute are still those of now. Passing HOUR_OF_DAY and MINUTE from it gives the right start without a third Calendar. It has to be HOUR_OF_DAY and not HOUR, since the dialog runs in 24-hour mode and HOUR would turn 14:20 into 2:20. The existing comment says the calendar only supplies the weekday, which stops being true, so it needs rewording, as does the one that promises 00:00.

The title of the time dialog needs the date text before any time is known, whereas today the whole string is put together inside onTimeSet, and twice over. I therefore build the date and weekday part once in the date callback as dateText, and let the title and the final text both use it. Writing the same concatenation a third time just for the title would invite the three to drift apart. In a local val the plus signs have to end the lines: Kotlin would read a line that begins with a plus as a separate statement, which is harmless inside the call parentheses used now but not in an assignment.

What the view gets must not move, because AddRemindActivity passes itself in as the view and probably displays or stores that string. So remindText is the same sequence as before: year, padded month plus one, padded day, a space and 周 with the weekday character, a space, padded hour, colon, padded minute. Only the toast gains a label in front, 已选择提醒时间:. I say chosen and not saved, since nothing here saves a reminder.

Take a user who opens the picker on 3 March 2020 at 14:20. Under the present lines the date dialog shows 22 July 2019 and the time dialog 00:00. Under the new ones the date dialog shows 3 March 2020 with the title 选择提醒日期, and the time dialog starts at 14:20, or a minute later if the user lingers over the date. If the user picks 5 January 2021 and 9:05, the view receives 2021.01.05 周二 09:05 both before and after, assuming CNWeekArray holds 二 for Tuesday. The time dialog is titled 选择提醒时间 2021.01.05 周二, and the toast reads 已选择提醒时间:2021.01.05 周二 09:05.

There is one visible consequence to accept. Somebody who confirms the time dialog without touching it used to get 00:00 and now gets the current time, which is the point of the request. I do not restrict past dates or times: the present code accepts them, and forbidding them is a separate decision. If the current clock time falls into a daylight-saving gap on the chosen day, the calendar may shift the starting hour, but that only affects where the dialog opens, never the hour the user confirms.

A test should pin down the string passed to addRemindView.onDateSet for a single-digit month, day, hour and minute, since that is the contract that must survive. It should also check that the toast is that string behind the label, and that both dialogs start from the current clock. The titles deserve a look on a real device, because some older platform styles probably manage the title of the date dialog themselves once the user changes the date.

@@ -25,6 +25,9 @@
     val addRemindView: AddRemindView = addRemindView
 
     fun showDatePickerDialog(addRemindActivity: AddRemindActivity){
+        // Read on every call, so that the date dialog always opens on the current day.
+        val today = Calendar.getInstance()
+
         DatePickerDialog(
             addRemindActivity,
             object : DatePickerDialog.OnDateSetListener{
@@ -34,50 +37,51 @@
                     month: Int,
                     dayOfMonth: Int
                 ) {
-                    // The calendar only supplies the weekday of the chosen date. Its time fields
-                    // keep the current clock, which does not change DAY_OF_WEEK.
+                    // The calendar supplies the weekday of the chosen date. Its time fields keep
+                    // the current clock, which the time dialog starts from.
                     val calendar = Calendar.getInstance()
                     calendar.set(year, month, dayOfMonth)
 
-                    // The time dialog opens at 00:00 in 24-hour mode.
+                    // The picker's month is zero-based, hence month + 1. Month and day are
+                    // zero-padded. Month 0, day 5 reads as year.01.05, then 周 with the Chinese
+                    // weekday character.
+                    val dateText = year.toString() +
+                            "." + String.format("%02d", month + 1) +
+                            "." + String.format("%02d", dayOfMonth) +
+                            " 周" + CNWeekArray[calendar.get(Calendar.DAY_OF_WEEK)]
+
+                    // The time dialog opens at the current time in 24-hour mode, and its title
+                    // repeats the date chosen in the first step.
                     TimePickerDialog(
                         addRemindActivity,
                         object : TimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                                // The picker's month is zero-based, hence month + 1, and every
-                                // field is zero-padded. Month 0, day 5 at 9:05 reads as
-                                // year.01.05, then 周 with the Chinese weekday character, then
-                                // 09:05.
-                                addRemindView.onDateSet(
-                                    year.toString()
-                                            + "." + String.format("%02d", month + 1)
-                                            + "." + String.format("%02d", dayOfMonth)
-                                            + " 周" + CNWeekArray[calendar.get(Calendar.DAY_OF_WEEK)]
-                                            + " " + String.format("%02d", hourOfDay)
-                                            + ":" + String.format("%02d", minute)
-                                )
+                                // Hour and minute are zero-padded too, so 9:05 reads as 09:05.
+                                val remindText = dateText +
+                                        " " + String.format("%02d", hourOfDay) +
+                                        ":" + String.format("%02d", minute)
+                                addRemindView.onDateSet(remindText)
 
-                                // The same text is built again and shown as a toast.
-                                ToastUtil.send(year.toString()
-                                        + "." + String.format("%02d", month + 1)
-                                        + "." + String.format("%02d", dayOfMonth)
-                                        + " 周" + CNWeekArray[calendar.get(Calendar.DAY_OF_WEEK)]
-                                        + " " + String.format("%02d", hourOfDay)
-                                        + ":" + String.format("%02d", minute))
+                                // The toast shows the same text behind a short label.
+                                ToastUtil.send("已选择提醒时间:" + remindText)
                             }
 
                         },
-                        0,
-                        0,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
                         true
-                    ).show()
+                    ).apply {
+                        setTitle("选择提醒时间 " + dateText)
+                    }.show()
                 }
 
             },
-            2019,
-            6,
-            22
-        ).show()
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setTitle("选择提醒日期")
+        }.show()
 
     }
 }
